When this lookup fails, the failure carries no context. An out-of-range index in any of the six key and content-type kinds throws a bare list exception. A list holding the wrong item type fails with a plain cast error. A missing item trips a generic null check. A placement kind handed something other than a placement scope just crashes on the cast. None of these say which kind was running, what index was asked for or how big the list was. Failures should leave a log entry with that context, while every result and exception stays exactly as it is today.

The lambda serves two jobs, chosen by `kind`. Kinds 0, 2 and 4 read an item from `items` at the given index, cast it to Episode, Category or Poster, null-check it and return its id. Kinds 1, 3 and 5 only call `this.items.get(index)` and return null. The comments there say plainly that the call exists so an out-of-range index still throws. Any other kind casts the argument to `Placeable.PlacementScope` and places every placeable at 0,0. A lazy list builder passes `new ItemKeyLookup(2, items)` and `new ItemKeyLookup(3, items)` as the key and content-type providers. So these paths run inside the lazy list machinery, far from the code that built the list.

Every failure here comes out without context. When the index is past the end of the list, `List.get` throws an IndexOutOfBoundsException. Its message, if it has one, is up to the list. It never says which of the six kinds asked, and a reader can't tell a key lookup from a content-type lookup. When a list of one type is wired to the kind for another, the cast throws a ClassCastException inside `invoke`. When the list holds a null, `Intrinsics.checkNotNullParameter(..., "it")` throws and only names the parameter "it". The placement branch casts `arg` with no check at all. None of these leave a trace of the kind, the index or the list size, and those are exactly the facts needed to find the miswired call site.

I want diagnostics only. Behaviour must not move. Every exception that escapes today must escape the same way, of the same type, with the same message. Every returned value must stay the same. That rules out wrapping exceptions in new ones with richer messages, because callers or crash grouping may depend on the current exception types. So the approach is: log first, then let the original failure happen or rethrow the same exception object.

For the bounds case I'll add a small private method, `itemAt(int index)`. It calls `this.items.get(index)`, catches IndexOutOfBoundsException, logs the kind, the index and `this.items.size()` with the exception attached, and rethrows the same instance. All six item kinds go through it. Kinds 1, 3 and 5 still discard the result, so their comments about the get still running stay true. I prefer one method over six inline try blocks because the message format stays uniform and each case stays short. I catch only IndexOutOfBoundsException. A null `items` list would throw a NullPointerException from `get`, which is not caught and passes through untouched, so the `size()` call in the handler can never hit a null list.

For the typed kinds I'll add `logIfUnexpectedType(Object item, Class<?> expected, int index)`. If the item is null it logs that the item at that index is null. If the item is not an instance of the expected class it logs the actual and expected class names. After that, case 0 casts the same item to Episode as before, case 2 to Category and case 4 to Poster. A wrong type still throws ClassCastException at the cast, and a null still reaches `checkNotNullParameter` and throws as it does now. The helper uses `Class.isInstance`, so it doesn't need a separate instanceof branch for each type.

In the placement branch, I'll log before the cast when `arg` is not a `Placeable.PlacementScope`, giving either "null" or its class name. The cast right after stays as it is. A wrong type still fails the same way, and a null still passes the cast and fails later as it would today. The branch comment about placeables overlapping in list order is untouched and still true.

For logging I'll use `android.util.Log` with a fixed tag, "ItemKeyLookup". The file already depends on the Android Compose UI, so the platform logger is available and needs only one import. I use `Log.e` throughout, because every message marks a path that is about to throw.

Take kind 3 with a two-element Category list and an index of 5. Today `this.items.get(5)` throws an IndexOutOfBoundsException and nothing else is recorded. With the new code the log gets "kind 3: index 5 out of range for 2 items" with the stack trace, and then the same exception propagates. Now take kind 2 with a list whose element 0 is an Episode. Today the Category cast throws a ClassCastException. With the new code the log first gets "kind 2: item at index 0 is" followed by the Episode class name and ", expected" followed by the Category class name, and then the same ClassCastException is thrown. On the normal path, for example kind 2 with a valid index, nothing is logged and the category id comes back as before.

Some gaps remain. A non-Number argument to kinds 0 through 5 still fails on `((Number) arg)` without a log entry. That cast sits before any index exists to report, and the task is about list contents and scopes. The checks add one instanceof test per typed lookup on the hot path, which is negligible next to the list access itself.

A test should pin down the invariants, not the log text. For each of kinds 0 to 5, an out-of-range index must throw an IndexOutOfBoundsException, and it should be the same instance the list's own `get` throws. Kind 2 with a mismatched element type must still throw ClassCastException. A null element must still fail the not-null check. Valid indices must still return the id, or null for the odd kinds. Where the test setup allows capturing Android logs, a check that one error entry with the kind and index appears per failure would complete it.

@@ -6,6 +6,7 @@
  */
 package app.channels;
 
+import android.util.Log;
 import androidx.compose.ui.layout.Placeable;
 import com.milenix.player.data.Category;
 import com.milenix.player.data.Episode;
@@ -23,10 +24,37 @@
      */
     public final List items;
 
+    private static final String TAG = "ItemKeyLookup";
+
     public ItemKeyLookup(int kind, List list) {
         super(1);
         this.kind = kind;
         items = list;
+    }
+
+    /**
+     * Reads items at index. When the index is out of range, logs the kind, index and list size and
+     * rethrows the same exception.
+     */
+    private Object itemAt(int index) {
+        try {
+            return this.items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "kind " + kind + ": index " + index + " out of range for " + this.items.size() + " items", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs when the item at index is null or not of the expected type, ahead of the cast or null
+     * check that then fails as before.
+     */
+    private void logIfUnexpectedType(Object item, Class<?> expected, int index) {
+        if (item == null) {
+            Log.e(TAG, "kind " + kind + ": item at index " + index + " is null, expected " + expected.getName());
+        } else if (!expected.isInstance(item)) {
+            Log.e(TAG, "kind " + kind + ": item at index " + index + " is " + item.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     @Override
@@ -35,7 +63,9 @@
             case 0:
                 {
                     int index = ((Number) arg).intValue();
-                    Episode episode = (Episode) this.items.get(index);
+                    Object item = itemAt(index);
+                    logIfUnexpectedType(item, Episode.class, index);
+                    Episode episode = (Episode) item;
                     Intrinsics.checkNotNullParameter(episode, "it");
                     return episode.getId();
                 }
@@ -44,13 +74,15 @@
                     int index = ((Number) arg).intValue();
                     // The get still runs, so an out-of-range index throws even though the result
                     // is null.
-                    this.items.get(index);
+                    itemAt(index);
                     return null;
                 }
             case 2:
                 {
                     int index = ((Number) arg).intValue();
-                    Category category = (Category) this.items.get(index);
+                    Object item = itemAt(index);
+                    logIfUnexpectedType(item, Category.class, index);
+                    Category category = (Category) item;
                     Intrinsics.checkNotNullParameter(category, "it");
                     return category.getId();
                 }
@@ -58,24 +90,29 @@
                 {
                     int index = ((Number) arg).intValue();
                     // As in kind 1, the lookup only bounds-checks the index.
-                    this.items.get(index);
+                    itemAt(index);
                     return null;
                 }
             case 4:
                 {
                     int index = ((Number) arg).intValue();
-                    Poster poster = (Poster) this.items.get(index);
+                    Object item = itemAt(index);
+                    logIfUnexpectedType(item, Poster.class, index);
+                    Poster poster = (Poster) item;
                     Intrinsics.checkNotNullParameter(poster, "it");
                     return poster.id;
                 }
             case 5:
                 {
                     int index = ((Number) arg).intValue();
-                    this.items.get(index);
+                    itemAt(index);
                     return null;
                 }
             default:
                 {
+                    if (!(arg instanceof Placeable.PlacementScope)) {
+                        Log.e(TAG, "kind " + kind + ": expected a placement scope but got " + (arg == null ? "null" : arg.getClass().getName()));
+                    }
                     Placeable.PlacementScope placementScope = (Placeable.PlacementScope) arg;
                     List placeables = this.items;
                     int size = placeables.size();
